The recipe list adapter works, but its code is harder to follow than it should be. The view type is the bare number 2, written in several places. The footer title is written out twice. Each row is told apart by switching on its title both when the type is chosen and again when it is bound. It also still renders titles through the platform's deprecated single-argument HTML call. Please bring this up to current practice so the footer and story paths are easy to read and to change safely. Every row must look and behave exactly as it does now.

The adapter has two kinds of row. A row whose title is exactly "OutbrainFooter" holds a shared footer view. Every other row is a story card. The choice between them is made three times, and each time it is written differently.

getItemViewType switches on the title and returns 2 or 0. onCreateViewHolder tests the raw number twice, once as viewType != 2 and once as viewType == 2, and carries a holder that starts as null in between. onBindViewHolder ignores the holder's type and switches on the title string again. Only then does it cast the holder to whichever class it expects.

None of this is wrong today, but it is fragile. The number 2 stands in three places and the string "OutbrainFooter" in two, with nothing tying them together. The bind step repeats a decision that RecyclerView already made when it asked for the view type and created the holder. If the footer's marker title or its type number ever changes, every copy has to change in step. Missing one copy turns into a ClassCastException at bind time.

I want each fact written once. I will add two private constants for the view types, keeping the values 0 and 2 exactly, plus one for the footer title. They are private, so no other class can depend on them. getItemViewType shrinks to a single comparison against the title constant that picks one of the two type constants.

For onCreateViewHolder, I will create one inflater from the parent's context. The footer type returns a new ViewHolderOutbrainFooter straight away, and every other type falls through to a story card. That keeps the rule the old comment states, that any type other than 2 gets a story card. The nullable local and the second, redundant test both go away. I will reword the comment so it names the constant instead of the number.

For onBindViewHolder, the cleaner source of truth is the holder itself. It was built for this position's view type, so checking holder instanceof ViewHolderOutbrainFooter gives the same answer the title switch gives, without reading the title a second time. The two bodies move into two private helpers, one for the footer and one for the story. This also removes the case-and-break layout, where the story branch sat under default with its own odd extra indentation for the card background and banner lines.

I considered dispatching on getItemViewType(position) instead of instanceof. That would still need a cast afterwards, and it would re-read the list rather than use the object RecyclerView handed over. The instanceof check ties the cast to the test that justifies it.

A map from type to layout would be over-engineered for two row kinds. Keeping the string switch and only naming the constants would leave the duplicated decision in place.

The footer helper keeps its logic and its comment word for word. The outbrainFooterLoaded flag is still set the first time and never cleared, so footerView is added to the LinearLayout only once for the adapter's lifetime. In the known caller, the footer view passed in is null. Any footer row would then reach addView(null) just as it does now. The data there probably never contains a footer row, and I am not touching that path.

The story helper is the other place with an outdated idiom. Html.fromHtml(String) has been deprecated since API 24. HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY from androidx.core renders the same way. On newer platforms it calls the two-argument method with the legacy flag, which is what the deprecated overload does internally. On older platforms it calls the old method directly.

The file already relies on androidx.core through ContextCompat, so this adds no dependency. The android.text.Html import becomes unused and goes, and androidx.core.text.HtmlCompat is imported next to ContextCompat.

The whitespace check on the thumbnail also becomes trim().isEmpty() instead of trim().equals(""). It means the same thing and reads more directly. The comment about whitespace-only thumbnails still holds. I keep the date local, read at the same point as before, so the order of getter calls on Recipe does not change.

Here are two rows. A row titled "OutbrainFooter" gives 2 from the old switch and VIEW_TYPE_OUTBRAIN_FOOTER, also 2, from the new comparison. Both versions inflate card_view_outbrain_footer, and on first bind both add footerView once. A row titled "Apple &amp; Pear pie" with thumbnail "   " and checkVideo true gives type 0 either way. Both inflate card_view_news, set a white card, hide the banner and show only the play icon. The title renders as "Apple & Pear pie", and because the trimmed thumbnail is empty, default_thumb is set directly.

On edge cases, a null title in the old getItemViewType throws a NullPointerException from the string switch. I write the new comparison as c.getTitle().equals(OUTBRAIN_FOOTER_TITLE) on purpose, so a null title still fails at the same call instead of quietly becoming a story. The fields ymLoaded and icView stay as they are. The constructor signature and the holder classes are untouched, so the existing call from ViewRecipes compiles and behaves as before.

A test should pin down that getItemViewType returns 2 for "OutbrainFooter" and 0 for any other title, including a near miss such as "outbrainfooter". It should check that onCreateViewHolder returns a ViewHolderOutbrainFooter for 2 and a ViewHolderStory for 0 and for an unexpected type like 5. It should also check that binding the footer twice adds the footer view only once, and that a story with both checkVideo and checkSlideShow true shows the play icon and hides the slideshow icon.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +25,13 @@
  * drawn as a story card.
  */
 public class LazyRecipeAdapter extends RecyclerView.Adapter<LazyRecipeAdapter.LazyViewHolder> {
+
+    // View types returned by getItemViewType. The footer keeps the value 2 it has always had.
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_OUTBRAIN_FOOTER = 2;
+
+    // Title that marks the row holding the footer view.
+    private static final String OUTBRAIN_FOOTER_TITLE = "OutbrainFooter";
 
     private List<Recipe> data;
     private Context context;
@@ -88,89 +95,69 @@
     @NonNull
     @Override
     public LazyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LazyViewHolder viewholder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-
-        // Any type other than 2 gets a story card, matching the 0 returned by getItemViewType.
-        if(viewType != 2) {
-            View v;
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_view_news, parent, false);
-            viewholder = new ViewHolderStory(v);
+        if (viewType == VIEW_TYPE_OUTBRAIN_FOOTER) {
+            View view = inflater.inflate(R.layout.card_view_outbrain_footer, parent, false);
+            return new ViewHolderOutbrainFooter(view);
         }
 
-
-        if(viewType == 2){
-            View view;
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_outbrain_footer, parent, false);
-            viewholder = new ViewHolderOutbrainFooter(view);
-
-        }
-
-        return viewholder;
+        // Any other type gets a story card, matching the VIEW_TYPE_STORY returned by getItemViewType.
+        View v = inflater.inflate(R.layout.card_view_news, parent, false);
+        return new ViewHolderStory(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LazyViewHolder holder, int position) {
         Recipe item = data.get(position);
-        switch (item.getTitle()) {
+        // The holder was created for this row's view type, so its class says how to bind it.
+        if (holder instanceof ViewHolderOutbrainFooter) {
+            bindOutbrainFooter((ViewHolderOutbrainFooter) holder);
+        } else {
+            bindStory((ViewHolderStory) holder, item);
+        }
+    }
 
-            case "OutbrainFooter":
-                // A View can have only one parent, so the footer view is attached once. The flag
-                // stays set for this adapter's lifetime, so a later bind of the footer row adds
-                // nothing.
-                if (!outbrainFooterLoaded) {
-                    outbrainFooterLoaded = true;
-                    ((ViewHolderOutbrainFooter) holder).outbrainViewFooter.addView(footerView);
-                }
-                break;
+    private void bindOutbrainFooter(ViewHolderOutbrainFooter footer) {
+        // A View can have only one parent, so the footer view is attached once. The flag
+        // stays set for this adapter's lifetime, so a later bind of the footer row adds
+        // nothing.
+        if (!outbrainFooterLoaded) {
+            outbrainFooterLoaded = true;
+            footer.outbrainViewFooter.addView(footerView);
+        }
+    }
 
-            default:
+    private void bindStory(ViewHolderStory story, Recipe item) {
+        // Holders are reused, so both icons are reset before one is shown again. Video
+        // wins over slideshow when both are true.
+        story.playIcon.setVisibility(View.GONE);
+        story.slideIcon.setVisibility(View.GONE);
+        String date = item.getDate();
 
-                ViewHolderStory story = (ViewHolderStory) holder;
-                // Holders are reused, so both icons are reset before one is shown again. Video
-                // wins over slideshow when both are true.
-                story.playIcon.setVisibility(View.GONE);
-                story.slideIcon.setVisibility(View.GONE);
-                String date = item.getDate();
+        story.card.setCardBackgroundColor(Color.WHITE);
+        story.breaking_banner.setVisibility(View.GONE);
 
-                    story.card.setCardBackgroundColor(Color.WHITE);
-                    story.breaking_banner.setVisibility(View.GONE);
-
-
-                if (item.checkVideo()) {
-                    story.playIcon.setVisibility(View.VISIBLE);
-                } else if (item.checkSlideShow()) {
-                    story.slideIcon.setVisibility(View.VISIBLE);
-                }
-                story.title.setText(Html.fromHtml(item.getTitle()));
-                story.date.setText(date);
-                // A thumbnail of only whitespace counts as missing and gets the default image.
-                // Otherwise the default is shown as a placeholder while Glide loads.
-                if (!item.getThumbnail().trim().equals("")) {
-                    Glide.with(context).load(item.getThumbnail()).apply(new RequestOptions().placeholder(R.drawable.default_thumb)).into(story.thumb_image);
-                } else {
-                    story.thumb_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_thumb));
-                }
-
+        if (item.checkVideo()) {
+            story.playIcon.setVisibility(View.VISIBLE);
+        } else if (item.checkSlideShow()) {
+            story.slideIcon.setVisibility(View.VISIBLE);
         }
-
-
-
-
+        story.title.setText(HtmlCompat.fromHtml(item.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        story.date.setText(date);
+        // A thumbnail of only whitespace counts as missing and gets the default image.
+        // Otherwise the default is shown as a placeholder while Glide loads.
+        if (!item.getThumbnail().trim().isEmpty()) {
+            Glide.with(context).load(item.getThumbnail()).apply(new RequestOptions().placeholder(R.drawable.default_thumb)).into(story.thumb_image);
+        } else {
+            story.thumb_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_thumb));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         Recipe c = data.get(position);
-
-        switch (c.getTitle()) {
-            case "OutbrainFooter":
-                return 2;
-
-            default:
-                return 0;
-        }
+        return c.getTitle().equals(OUTBRAIN_FOOTER_TITLE) ? VIEW_TYPE_OUTBRAIN_FOOTER : VIEW_TYPE_STORY;
     }
 
     @Override
